The banner can show link text in the action colour, but that text is not a link. A tap on it goes to the whole-banner handler, and if there is none, nothing happens. A screen therefore cannot offer a banner where only the link reacts, or one where the link and the banner lead to different places. Let callers of both banner overloads optionally give the link text its own tap action. When they do, a tap on the link must run only that action. Banners that don't ask for this must behave as they do today.

The link text is drawn as a plain GenesisText with SMALL_EMPHASIZED style and the actionPrimary colour. The comment above it states the consequence: it has no click handler of its own, and a tap on it goes to the whole-banner handler, if any. So the text looks interactive, but whether it reacts depends entirely on onClick, which belongs to the banner.

Take a banner with linkText = "View details" and onClick = null. Today a tap on "View details" does nothing, although the text is in the action colour. If the caller passes onClick = openPlan, the link works, but so does every other point of the banner, and both run openPlan. Neither overload can express "only the link reacts" or "the link opens the terms while the banner opens the plan".

I'll add an optional onLinkClick parameter, null by default, to both overloads. With linkText = "View details", onClick = openPlan and onLinkClick = openTerms, a tap on the link runs openTerms alone, and a tap on the body still runs openPlan. With onClick = null and onLinkClick = openTerms, only the link reacts. With onLinkClick left null, the tap reaches the banner handler exactly as it does now. The string overload has to forward the new argument, otherwise its callers could set it and see no effect.

The slot overload already lets a caller draw the body, so a caller could put a clickable link in there. That would mean repeating the spacing, text style and colour that linkText already provides, and it would not help callers of the string overload at all. Reusing onClick for the link is no better, because one callback cannot tell which part of the banner was tapped. A separate callback keeps both cases simple.

The position of the parameter matters. icon is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. Adding onLinkClick after it would make such a lambda bind to the link action. I'll put it directly before icon, which keeps trailing-lambda and named calls working. The one form this would upset is a call that passes icon by position inside the parentheses, after all the other arguments. That is improbable with this many optional parameters, but it is worth a quick search of the call sites.

For the tap itself I'll wrap the link's GenesisText in a small Row and put the clickable modifier on that Row. I don't want to assume that GenesisText takes a modifier, and a Row with no width modifier is only as wide as its text, so the empty space beside a short link still belongs to the banner. Compose gives a press to the innermost clickable first, and that one consumes it, so the banner handler does not also run. I'll apply clickable only when onLinkClick is present. A disabled clickable would still consume the tap, so it would never reach the banner handler, and it would also expose the link to accessibility services as a disabled control on every banner that never asked for a link action.

The handler only has meaning while the link is drawn. If linkText is null or blank, the isNullOrBlank check skips the whole block, so onLinkClick is ignored, and the KDoc should say so. The chevron follows showChevron, and I leave that alone: a link action does not make the banner itself clickable. Two comments need correcting, the one that says the link has no handler of its own and the one that describes the banner as the touch target.

Tests should pin down four cases. With both handlers set, a tap on the link calls onLinkClick once and onClick never, and a tap on the body does the reverse. With only onLinkClick set, the link still reacts. With only onClick set, a tap on the link calls onClick. At least one of these should go through the string overload, so that the forwarding is covered.

@@ -34,6 +34,10 @@
 /**
  * Banner with an optional leading icon, an optional title, a text body, an optional link text
  * and, when it is clickable, a trailing chevron.
+ *
+ * @param onLinkClick called when the link text is tapped, instead of [onClick]. When it is null, a
+ * tap on the link text counts as a tap on the banner. It has no effect without a [linkText], and it
+ * does not make the rest of the banner clickable.
  */
 @Composable
 fun BasicIconBanner(
@@ -46,6 +50,7 @@
     linkText: String? = null,
     border: BorderStroke? = null,
     textColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    onLinkClick: (() -> Unit)? = null,
     icon: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Every other argument passes through unchanged, so the two overloads differ only in how the
@@ -66,6 +71,7 @@
         linkText = linkText,
         border = border,
         textColor = textColor,
+        onLinkClick = onLinkClick,
         icon = icon,
     )
 }
@@ -84,6 +90,7 @@
     linkText: String? = null,
     border: BorderStroke? = null,
     textColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    onLinkClick: (() -> Unit)? = null,
     icon: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The caller's modifier, with the test tag added, goes on the Surface, which applies shape,
@@ -94,7 +101,8 @@
         color = backgroundColor,
         border = border,
     ) {
-        // The whole banner is the touch target, and only when onClick is given
+        // The whole banner is the touch target for onClick, and only when onClick is given. Link
+        // text with its own onLinkClick is a separate target inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,15 +130,27 @@
                 // The body is always drawn. Spacers come only with a title or link text that is
                 // present, so a banner with just a body has no extra space above or below it.
                 body()
-                // The link text is styled text in the action colour, with no click handler of its
-                // own; a tap on it goes to the whole-banner handler, if any.
+                // The link text is styled text in the action colour. With onLinkClick it handles
+                // its own taps, and the whole-banner handler does not run for them. Without it, a
+                // tap goes to the whole-banner handler, if any.
                 if (!linkText.isNullOrBlank()) {
                     QuarterVerticalSpacer()
-                    GenesisText(
-                        text = linkText,
-                        style = GenesisTextStyle.SMALL_EMPHASIZED,
-                        textStyle = TextStyle(color = GenesisTheme.colors.interactive.actionPrimary),
-                    )
+                    // clickable is left out, not just disabled, when there is no onLinkClick, so
+                    // that accessibility services do not see a disabled control here.
+                    val linkModifier = if (onLinkClick != null) {
+                        Modifier.clickable(onClick = onLinkClick)
+                    } else {
+                        Modifier
+                    }
+                    // The Row is only as wide as the text, so the space beside a short link still
+                    // belongs to the banner.
+                    Row(modifier = linkModifier) {
+                        GenesisText(
+                            text = linkText,
+                            style = GenesisTextStyle.SMALL_EMPHASIZED,
+                            textStyle = TextStyle(color = GenesisTheme.colors.interactive.actionPrimary),
+                        )
+                    }
                 }
             }
             // This follows showChevron, not onClick, so passing true without onClick draws a
